Leaving a tribe from its detail screen happens on a single tap. The leave button sits where the join button was, so a stray tap, or a second tap right after joining, makes the user leave the group at once. The membership change and group count update go out immediately, and the screen then closes. A user who did not mean to leave has to find the tribe again and re-apply, which may fail if it is now full. The leave button should ask the user to confirm, naming the tribe, before anything changes. Cancelling must leave everything as it was.

Today the leave button's click listener checks `model.getIsJoin()==1` and then acts straight away. It sets the join flag to 0, lowers `currUser`'s group count by one, swaps the two buttons and calls `tribeDetailInfoPresenter.exisTribe()`. When the presenter reports back, `exitTribeSuccess` calls `finish()`, so the user is taken off the screen. Nothing sits between the tap and the request. Unlike the join listener, this one has no `Util.isFastDoubleClick()` guard either.

Leaving is the one action on this screen that cannot be undone from here. Joining only swaps the buttons and keeps the user on the card. Leaving ends the visit, and getting back in means a new join request. That request is refused silently once `getUsersCount()` reaches `getMaxUsers()`. So the missing step is a confirmation before leaving, not anything in the presenter.

I will split the current listener body in two. The listener only opens a dialog, and it checks two conditions: the fast double tap check and the `getIsJoin()==1` check. A new private method, `exitTribe`, holds the existing leave logic unchanged. It runs the same flag change, group count decrement, button swap and `exisTribe()` call, and the dialog's positive button calls it. `exitTribe` checks `model.getIsJoin()==1` again, because `onResume` reloads the tribe and `bindTribeInfo(TribeOutDtoBean)` replaces `model`. The state could change while the dialog is open.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The helper class already used here is only known to show the login dialog. I don't want to guess at other methods on it. The texts are literals, as "编辑" and "加入成功" already are in this file. The title is "退出小组", the buttons are "确定" and "取消", and the message names the tribe through `model.getName()`. The cancel button passes a null listener, so cancelling only closes the dialog.

I considered putting a confirmation step in the presenter instead. The presenter has no UI of its own, and the activity already owns every dialog and toast it shows. I also considered reusing the button's disabled style. That style means "tribe full" in `bindTribeInfo`, and reusing it for this would confuse the two meanings.

The dialog is kept in a field, `exitDialog`, for three reasons. First, `showExitDialog` returns early if one is already showing, so a tap that slips past the double-click guard cannot stack two dialogs. Second, an `onDestroy` override dismisses a showing dialog before `super.onDestroy()`, so a dialog left open when the activity goes away does not leak its window. That covers the normal `finish()` after `exitTribeSuccess`. Third, `bindTribeInfo()` closes a showing dialog once the rebound model says the user is no longer a member, or has `getUserType()==1`. In that second case the leave button is hidden and leaving is not offered.

Some edge cases behave as before. The admin path is untouched: with user type 1 the leave button stays `View.GONE`, so the dialog cannot be reached from there. The join listener, `joinTribeSuccess` and its rollback do not change. Neither does the optimistic decrement once the user confirms. A rejected leave still is not rolled back, as today, since the presenter interface only has `exitTribeSuccess`. The join flag is also left alone until confirmation, so `bindTribeInfo()` firing mid-dialog still shows the leave button.

Take a tribe named "读书会" with `getIsJoin()` 1, user type 0, and a current group count of 3. Today one tap on the leave button sets the count to 2, shows the join button and calls `exisTribe()`, then the screen closes. With the change the same tap only opens a dialog reading "确定要退出“读书会”吗？". Choosing "取消" leaves the count at 3, the flag at 1 and the leave button visible. Choosing "确定" gives exactly today's result: count 2, join button visible, `exisTribe()` called, then `finish()`.

A second case is a reload that arrives while the dialog is open and reports `getIsJoin()` 0, perhaps because the user left on another device. `bindTribeInfo()` shows the join button and now also dismisses the dialog. If the tap on "确定" lands after the reload, `exitTribe` sees the flag is 0 and does nothing. That avoids a second decrement of the group count, which the old single-tap path could not have produced but a delayed confirmation could.

A test should check three things. One tap on the leave button does not change `currUser`'s group count or the join flag. Confirming produces the single decrement and one `exisTribe()` call. Cancelling leaves the buttons as `bindTribeInfo` set them. The existing test that reopens the card from the info screen should pass unchanged, since the extra and the way the screen is started are the same. I will also update the header comment to say that leaving is confirmed first.

@@ -1,13 +1,16 @@
 /*
  * Shows one tribe's details for the id passed as the "TribeID" extra, and lets the user join or
- * leave it. The presenter reloads the tribe on every resume and returns it through bindTribeInfo,
+ * leave it; leaving asks for confirmation first. The presenter reloads the tribe on every resume
+ * and returns it through bindTribeInfo,
  * which fills the fields and picks which buttons show. Join and leave both change the model, the
  * user's group count and the buttons before the presenter call. A failed join is rolled back in
  * joinTribeSuccess, and a completed leave closes the screen.
  */
 package com.app.sister.activity.tribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,7 @@
 	private TextView textview_tribetype,textview_createtime,textview_tribenickname,textview_usercount,textview_topicnumber,textview_tribeinfo;
 	private RoundAngleImageView imageview_photo;
 	TribeDetailInfoPresenter tribeDetailInfoPresenter;
+	private AlertDialog exitDialog;// 退出确认对话框
 	
 	@Override
 	protected void initView() {
@@ -101,20 +105,44 @@
 			//退出小组
 			@Override
 			public void onClick(View v) {
-				// Only acts when the model says the user has joined; the group count drops by one
-				// locally before the request.
-				if (model.getIsJoin()==1) {//已加入小组
-					
-						  model.setIsJoin(0);
-						  int userJoinCount = SisterApplication.getInstance().currUser.getGroupCount() - 1;
-						  SisterApplication.getInstance().currUser.setGroupCount(userJoinCount);
-						  button_tribejosin.setVisibility(View.VISIBLE);
-						  button_tribeexis.setVisibility(View.GONE);
-						  tribeDetailInfoPresenter.exisTribe();
-						
+				// Leaving is confirmed first; fast double taps are ignored so only one dialog opens.
+				if (!Util.isFastDoubleClick() && model.getIsJoin()==1) {//已加入小组
+					showExitDialog();
 				}
 			}
 		});
+	}
+	
+	// Asks before leaving the tribe; nothing changes locally until the user confirms.
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出小组")
+				.setMessage("确定要退出“" + model.getName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitTribe();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+	
+	// Only acts when the model still says the user has joined; the group count drops by one
+	// locally before the request.
+	private void exitTribe() {
+		if (model.getIsJoin()==1) {//已加入小组
+			model.setIsJoin(0);
+			int userJoinCount = SisterApplication.getInstance().currUser.getGroupCount() - 1;
+			SisterApplication.getInstance().currUser.setGroupCount(userJoinCount);
+			button_tribejosin.setVisibility(View.VISIBLE);
+			button_tribeexis.setVisibility(View.GONE);
+			tribeDetailInfoPresenter.exisTribe();
+		}
 	}
 	
 	
@@ -127,6 +155,15 @@
 	protected void onResume() {
 		super.onResume();
 		tribeDetailInfoPresenter.loadTribeInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open must not outlive the screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -148,6 +185,11 @@
 		textview_tribeinfo.setText(model.getIntro());
 		DisplayImageOptions options = SisterCommon.ImageLoader.getSquareImageOptions(R.drawable.sister_defualt_photo);
 		UniversalImageHelper.getInstance().displayImage(model.getImageUrl(), imageview_photo, options,new SimpleImageLoadingListener());
+		
+		// A reload that no longer offers leaving closes a pending leave confirmation.
+		if (exitDialog != null && exitDialog.isShowing() && (model.getIsJoin()!=1 || model.getUserType()==1)) {
+			exitDialog.dismiss();
+		}
 		
 		if (model.getIsJoin()==1) {//已加入
 			button_tribejosin.setVisibility(View.GONE);
